Installing the push module a second time leaves a duplicate push script task behind. Each install creates a fresh public task, overwrites the id stored in the module's ini file, and the earlier task is orphaned because uninstall only deletes the task whose id is recorded. Uninstall also breaks on a corrupt id value and never clears the record once the task is gone, and each install throws away any other settings in that ini file. Install and uninstall should keep the ini record and the actual task in step: one task, one record, no orphans.

Today `installed()` does everything in one block. It builds the parameter list, creates a new `ScheduleTaskTemplate` with one `ScriptTask`, saves and unlocks it, reads its id, and writes that id into a brand-new `Properties` object, which it stores as the ini file. It never looks at what the ini file already says. `uninstalling()` reads the ini file, turns the value under `SCRIPT_NAME` into a `Long`, fetches that template, locks it and deletes it.

The two methods only agree when every install is followed by exactly one uninstall. Suppose the ini file already holds `Exalead-Push Script=4711` and template 4711 still exists, for example because the module was installed again without a clean uninstall. The present `installed()` creates a second template, say 4712, and rewrites the file to `Exalead-Push Script=4712`. After that nothing refers to 4711. `uninstalling()` removes 4712, and the public task 4711 stays on the server with its configuration and nobody responsible for it. The comment above `SCRIPT_NAME` already warns that tasks saved under another key are not found. The same happens to tasks whose id was simply overwritten.

The uninstall side has smaller flaws of the same kind. A value like `abc` makes `new Long(...)` throw a `NumberFormatException`, and the comment there says plainly that nothing catches it, so it escapes `uninstalling()` itself. When the lookup returns null because an administrator already deleted the task, the stale id stays in the file. After a successful delete the id stays in the file as well, so the record points at a template that no longer exists. On top of that, `props.store` always writes a fresh `Properties`. Its own comment says the file then holds only this one key, so any other entry someone added is lost on every install.

The fix I want is that the ini file is the single source of truth for which task belongs to the module, and both lifecycle methods read it before acting. On install, an id that is recorded and still resolves to a template means the task exists: keep it and create nothing. Otherwise create the task as today and record its id. On uninstall, a recorded id that resolves gets deleted. In every case where the task no longer exists afterwards (it was deleted, it was already gone, or the id could not even be parsed), the key is removed from the file.

One alternative the code suggests is to delete the old template in `installed()` before creating the new one, since the lock/delete sequence is already there. I reject it. The task's parameters such as "Push server" and "Push login" are created empty and filled in by an administrator. Deleting and recreating would wipe that configuration on every reinstall. Keeping the existing template is the cautious choice. It has a known limit: a kept template does not get parameters that a newer module version might add, because nothing here can read back which parameters a task already has. I note that in a comment rather than hide it.

I could also have put this logic into `updated(String)`, which is empty. Its javadoc says it runs before `init`, so `_env` would still be null there. That rules it out, and the work stays in `installed()` and `uninstalling()`.

To avoid copying the lookup into two places, I pull out a few private helpers. One reads the config for install, so a missing file just means "nothing recorded yet" while other read errors are logged and treated the same way. One resolves the recorded id to a template. It returns null for a missing key, for an unparseable value (with a warning that carries the `NumberFormatException`), and for an id the schedule storage does not know. One stores the properties with the same header and the same warning text as today. The task creation moves unchanged into its own method that returns the saved, unlocked template.

The parameter names move into a private array in the same order as the list built today, so new tasks get their parameters in the same sequence. The public name constants stay as they are, since other code may use them. With the `ArrayList` gone, its import goes too. `FileNotFoundException` is still needed by `loadConfig` and by the new config reader.

In `installed()`, the properties now start from whatever the file holds, so keys other than `SCRIPT_NAME` survive. Only our key is set, to the id of the kept or new template. The stored format is unchanged: the same key, the same decimal id, the same header comment. A module installed by the present code therefore reads back fine.

`uninstalling()` keeps its outward behaviour where nothing is wrong. A missing or unreadable file still logs "couldn't load configuration!" and deletes nothing, and a missing key still does nothing. If the lock fails, the stack trace is still printed and nothing is deleted. In that case I also leave the record alone, so a later attempt still knows which template to remove. Only after a delete, a null lookup or an unparseable id is the key removed and the file stored again.

Two examples show the difference. With the file holding `Exalead-Push Script=4711` and template 4711 present, a second install today yields a new template plus a file holding only the new id. Under the new lines no template is created and the file keeps `Exalead-Push Script=4711`. With the file holding `Exalead-Push Script=abc`, uninstall today throws a `NumberFormatException` out of the method. Under the new lines it logs "invalid task id 'abc' in configuration!", deletes nothing, drops the key and writes the file back without it. A later install would then see no record and create a fresh task.

One case keeps today's result. If the file records 4711 but an administrator deleted that template, `getScheduleTaskTemplate` returns null, just as the existing null check expects. The install then creates a new task and records its id, the same as now. I rely on the lookup returning null for an unknown id rather than throwing. The current code already assumes this, but it is probably worth confirming against the schedule storage. I pass a primitive `long` where a `Long` was passed before, and autoboxing covers either parameter type.

A test should pin down four things. Two consecutive installs leave exactly one template and the same recorded id. A foreign key in the ini file survives an install. An uninstall after a successful delete leaves the file without `SCRIPT_NAME`. A non-numeric id makes uninstall return normally with the key cleared. A lock failure should leave the key in place.

@@ -16,7 +16,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Properties;
 
 /**
@@ -48,6 +47,26 @@
 	public static final String INDEX_START             = "End of non-indexing area";
 	public static final String TEXT_TYPE_EXTENSIONS    = "Text type extensions";
 
+	/**
+	 * The parameters of a newly created task, in the order they are created.
+	 */
+	private static final String[] PARAMETERS = {
+		SERVER_NAME,
+		PUSH_PORT,
+		PUSH_CONNECTOR,
+		PUSH_LOGIN,
+		PUSH_PASSWORD,
+		DELETE_BEFORE_PUSHING,
+		GROUPS_PREFIX,
+		EXTRACT_PATH_LANGUAGE,
+		INCLUDE_EXTENSIONS,
+		EXCLUDE_EXTENSIONS,
+		PUBLIC_URL_PREFIX,
+		NO_INDEX_START,
+		INDEX_START,
+		TEXT_TYPE_EXTENSIONS
+	};
+
 	private static final String INI_FILE       = "exalead_push.ini";
 
 	private ServerEnvironment _env;
@@ -75,22 +94,68 @@
 	 * provider can use this method to create initial directories and initial files.
 	 */
 	public void installed() {
-		Properties props = new Properties();
-		ArrayList<String> params = new ArrayList<String>();
-		params.add(SERVER_NAME);
-		params.add(PUSH_PORT);
-		params.add(PUSH_CONNECTOR);
-		params.add(PUSH_LOGIN);
-		params.add(PUSH_PASSWORD);
-		params.add(DELETE_BEFORE_PUSHING);
-		params.add(GROUPS_PREFIX);
-		params.add(EXTRACT_PATH_LANGUAGE);
-		params.add(INCLUDE_EXTENSIONS);
-		params.add(EXCLUDE_EXTENSIONS);
-		params.add(PUBLIC_URL_PREFIX);
-		params.add(NO_INDEX_START);
-		params.add(INDEX_START);
-		params.add(TEXT_TYPE_EXTENSIONS);
+		// Other keys already in the ini file are kept.
+		Properties props = readConfig();
+		// A task recorded earlier that still exists is kept as it is, so its configured values
+		// survive. Parameters it lacks are not added.
+		ScheduleTaskTemplate taskTempl = findRecordedTemplate(props);
+		if (taskTempl == null) {
+			taskTempl = createTaskTemplate();
+		}
+		props.setProperty(SCRIPT_NAME, String.valueOf(taskTempl.getId()));
+		// If storing fails, the task still exists but its id is not recorded, so uninstalling()
+		// will not delete it.
+		storeConfig(props);
+	}
+	
+	/**
+	 * This method is called just before uninstalling the module. 
+	 * The module provider can use this method to clean up.
+	 */
+	public void uninstalling() {
+		Properties props;
+		try {
+			// A missing ini file raises FileNotFoundException, which is logged here, and nothing
+			// is deleted.
+			props = loadConfig(_env.getConfDir(), INI_FILE);
+		}
+		catch (IOException e) {
+			Logging.logWarning("couldn't load configuration!", e, LibraryApp.class);
+			return;
+		}
+		if (props.getProperty(SCRIPT_NAME) == null) {
+			return;
+		}
+		// A non-numeric value is logged and treated like a task that no longer exists.
+		ScheduleTaskTemplate taskTempl = findRecordedTemplate(props);
+		if (taskTempl != null) {
+			try {
+				taskTempl.lock();
+				taskTempl.delete();
+			} catch (LockException e) {
+				// A failed lock is only printed, and nothing is deleted. The id stays recorded so
+				// a later attempt still finds the template.
+				e.printStackTrace();
+				return;
+			}
+		}
+		// The task is gone, so its record is dropped. Other keys stay.
+		props.remove(SCRIPT_NAME);
+		storeConfig(props);
+	}
+	
+	/**
+	 * This will invoked once after the first installation and on every update
+	 * but before {@link #init(de.galbevo.firstspirit.module.descriptor.ModuleDescriptor, ServerEnvironment)}.
+	 *
+	 * @param formerVersion the previous version of the module.
+	 */
+	public void updated(String formerVersion) {}
+
+	/**
+	 * Creates, saves and unlocks the public script task with all parameters set to an empty value.
+	 */
+	private ScheduleTaskTemplate createTaskTemplate() {
 		// The class in this script is resolved only when the task runs, so a rename is not caught
 		// at compile time.
 		String script = "de.galbevo.ps.exalead.pushapi.PushAPIHelper.sendFromAclDb(context, context.getAccessControlDb());";
@@ -102,22 +167,61 @@
 		task.setName(SCRIPT_NAME);
 		task.setSource(script);
 		task.setType(ScriptTask.Type.extFIRSTspirit);
-		for (String param : params) {
+		for (String param : PARAMETERS) {
 			task.setParameter(param, "");
 		}
 		taskTempl.setPublic(true);
-		// Save before unlock. The id read next is what uninstalling() uses to find the template
-		// again.
+		// Save before unlock. The id read afterwards is what uninstalling() uses to find the
+		// template again.
 		taskTempl.save();
 		taskTempl.unlock();
-		String taskId = String.valueOf(taskTempl.getId());
-		props.setProperty(SCRIPT_NAME, taskId);
-		// If storing fails, the task still exists but its id is not recorded, so uninstalling()
-		// will not delete it.
+		return taskTempl;
+	}
+
+	/**
+	 * Returns the template whose id is recorded under SCRIPT_NAME, or null if no id is recorded,
+	 * the id is not a number or no such template exists any more.
+	 */
+	private ScheduleTaskTemplate findRecordedTemplate(Properties props) {
+		String value = props.getProperty(SCRIPT_NAME);
+		if (value == null) {
+			return null;
+		}
+		long id;
+		try {
+			id = Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			Logging.logWarning("invalid task id '" + value + "' in configuration!", e, LibraryApp.class);
+			return null;
+		}
+		return _env.getConnection().getAdminService().getScheduleStorage().getScheduleTaskTemplate(id);
+	}
+
+	/**
+	 * Reads the ini file. A missing file gives empty properties, other read errors are logged
+	 * and give empty properties as well.
+	 */
+	private Properties readConfig() {
+		try {
+			return loadConfig(_env.getConfDir(), INI_FILE);
+		}
+		catch (FileNotFoundException e) {
+			return new Properties();
+		}
+		catch (IOException e) {
+			Logging.logWarning("couldn't load configuration!", e, LibraryApp.class);
+			return new Properties();
+		}
+	}
+
+	/**
+	 * Overwrites the ini file with the given properties. Failures are logged.
+	 */
+	private void storeConfig(Properties props) {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			props.store(out, SCRIPT_NAME);
-			// Overwrites the ini file, which then holds only this one key.
 			FileHandle iniFile = _env.getConfDir().obtain(INI_FILE);
 			iniFile.save(new ByteArrayInputStream(out.toByteArray()));
 		}
@@ -125,43 +229,6 @@
 			Logging.logWarning("couldn't store configuration!", e, LibraryApp.class);
 		}
 	}
-	
-	/**
-	 * This method is called just before uninstalling the module. 
-	 * The module provider can use this method to clean up.
-	 */
-	public void uninstalling() {
-		try {
-			// A missing ini file raises FileNotFoundException, which is logged here, and nothing
-			// is deleted.
-			Properties props = loadConfig(_env.getConfDir(), INI_FILE);
-			if (props.getProperty(SCRIPT_NAME) != null) {
-				// A non-numeric value throws NumberFormatException, which is not caught here.
-				Long id = new Long(props.getProperty(SCRIPT_NAME));
-				ScheduleTaskTemplate taskTempl = _env.getConnection().getAdminService().getScheduleStorage().getScheduleTaskTemplate(id);
-				if (taskTempl != null) {
-					try {
-						// A failed lock is only printed, and nothing is deleted.
-						taskTempl.lock();
-						taskTempl.delete();
-					} catch (LockException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		catch (IOException e) {
-			Logging.logWarning("couldn't load configuration!", e, LibraryApp.class);
-		}
-	}
-	
-	/**
-	 * This will invoked once after the first installation and on every update
-	 * but before {@link #init(de.galbevo.firstspirit.module.descriptor.ModuleDescriptor, ServerEnvironment)}.
-	 *
-	 * @param formerVersion the previous version of the module.
-	 */
-	public void updated(String formerVersion) {}
 	
 	/**
 	 * Throws FileNotFoundException when the entry is not a file.
